The menu adapter is named as a "checked" menu, but it has no notion of a checked row. Tapping a row reports it to the listener and nothing else. After a scroll or a rebind, nothing on screen shows which function the user last picked. The caller also has no way to ask the adapter which row is current, or to preset one when the menu first appears.

The menu should remember one checked row and mark it as selected on screen. A tap should move the check to that row. The caller should be able to set, clear and read the check.

Today `MenuCheckedAdapter` binds each string into `titleView` and wires a click listener on that view. The click forwards `titleView` and `getAdapterPosition()` to `itemClickListener` when one is set. That is all it keeps: `items` and `itemClickListener`. Nothing records which row was chosen, and `onBindViewHolder` only calls `setText`. So any visual hint of a choice would be lost as soon as a view holder is recycled. The class name and the layout name both talk about a checked menu, so the missing state is a gap in this file's own job rather than something for the caller to bolt on.

The plugin center builds the adapter from its list of function names and sets a click listener. It probably keeps its own idea of the current function today, or none at all. A caller could track the index itself and call `notifyItemChanged`, but then it would also need to reach into the holder to change the view. That is exactly the part the adapter owns. The adapter is the only place that binds views, so the state belongs there.

I will store one `checkedPosition`, starting at `RecyclerView.NO_POSITION`, which means nothing is checked. In `onBindViewHolder` the title view gets `setSelected(position == checkedPosition)`. Every rebind, including recycled holders, then reflects the state, and no stale highlight survives scrolling. I use the selected state rather than swapping colours in code. The rows already come from `recy_menu_checked_item_layout`, and a state-list drawable or text colour there can react to `state_selected`. Whether that layout already has such a selector still has to be checked. Without one, the state is tracked correctly but not drawn differently. I mark `titleView` rather than `itemView` because the title is the only tappable part, and it is the view the listener already receives.

A public `setCheckedPosition(int)` moves the check. It does nothing when the value is unchanged. Otherwise it notifies the old row and the new row with `notifyItemChanged`, so only those two rebind. Passing `NO_POSITION` clears the check. Any other value below `NO_POSITION`, or at or past `getItemCount()`, throws `IndexOutOfBoundsException`. A silently stored bad index would light up an unrelated row later, when the list grows. `getCheckedPosition()` reports the index. The adapter keeps the caller's list rather than a copy, so that list can shrink under it. For that reason the getter returns `NO_POSITION` when the stored index is no longer below the item count, instead of handing back an index that `items.get` would reject.

A tap now checks the row before the listener runs. The listener then sees the new state when it calls the getter. I read `getAdapterPosition()` once into a local. The check only moves when that value is not `NO_POSITION` and is below `getItemCount()`, so a tap during a data change, or on a list changed without notification, cannot make the click throw. The listener call itself is unchanged. It still fires only when a listener is set, and it still receives the same position, `NO_POSITION` included. The existing comment about checking for it stays true. The tap moves the check even when no listener is set. That fits a menu whose whole point is showing the current pick.

Here is an example with items "A", "B", "C". Under the present lines, tapping "B" calls the listener with position 1, and all three titles bind with only their text. Under the new lines, the same tap sets the check to 1 and rebinds row 1 with its title selected, then calls the listener with 1. A later tap on "C" rebinds row 1 unselected and row 2 selected, and the getter answers 2. `setCheckedPosition(NO_POSITION)` then rebinds row 2 unselected. `setCheckedPosition(3)` throws, because 3 is not below the count of 3.

The shrinking case needs one more example. With the check at 2 and the caller removing "C" from its list, `getCheckedPosition()` answers `NO_POSITION`. No bound row shows as selected, because only row 2 compared equal and it no longer exists.

Nothing a caller does today changes meaning. The constructor, `setOnItemClickListener` and the `OnItemClickListener` signature stay as they are. The class comment needs a sentence about the checked row, since it currently says the adapter only reports taps. No new imports are needed: `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `IndexOutOfBoundsException` is in `java.lang`. `MenuItemViewHolder` is an inner, non-static class, so the click handler can call `setCheckedPosition` and `getItemCount` directly.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid index reports it back and binds that title as selected while the others bind unselected. Setting the same index twice causes no notification. An index of -2 or of the item count throws. Clearing works. After the backing list shrinks below the stored index, the getter reports `NO_POSITION`. A simulated tap on row 1 moves the check to 1 before the listener observes it.

@@ -15,10 +15,14 @@
  * Shows a list of strings as tappable text rows and reports the tapped row's title view and
  * adapter position to one listener. It keeps the caller's list rather than a copy, so changes to
  * that list appear after notifyDataSetChanged.
+ * <p>
+ * At most one row is checked at a time. A tap checks the tapped row before the listener is told,
+ * and the checked row's title view is shown in the selected state.
  */
 public class MenuCheckedAdapter extends RecyclerView.Adapter<MenuCheckedAdapter.MenuItemViewHolder> {
     private List<String> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public MenuCheckedAdapter(List<String> items) {
         // The default empty list is replaced by the caller's list.
@@ -27,6 +31,33 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Checks the row at the given position, or clears the check when given NO_POSITION.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getItemCount());
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        final int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked row, or NO_POSITION when none is checked or the list no longer holds it.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition < getItemCount() ? checkedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -39,6 +70,7 @@
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
         holder.titleView.setText(items.get(position));
+        holder.titleView.setSelected(position == checkedPosition);
     }
 
     @Override
@@ -58,10 +90,14 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        setCheckedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         // getAdapterPosition can be NO_POSITION during a data change, so listeners
                         // must check it.
-                        itemClickListener.onClick(titleView, getAdapterPosition());
+                        itemClickListener.onClick(titleView, position);
                     }
                 }
             });
